Every reporting method here repeats the same Bundle-building and logging boilerplate, with its action code written as a bare string literal. The codes are not in method order, and 28 sits far from the rest, so there is no single place to see which codes are taken or what each one means. Adding a report means copying a block and choosing a number by hand.

The action codes and shared keys should be listed once, in one readable table. Each report should state only what makes it different. Every event must go out exactly as it does today.

Today each method with a body follows the same recipe. It creates a new Bundle, puts the string "action" with a hard-coded numeric literal, puts whichever of "tem_type", "tem_id" or metric keys it needs, and calls FirebaseAnalytics.getInstance(VideoMakerApplication.getContext()).logEvent("template", bundle). The event name "template", the key "action" and the two template keys are typed out again in nearly every method. So is the logEvent line.

The cost is not only length. All events share the single name "template", and the action value is the only thing that separates one report from another. So the mapping from method to code is the most important fact in the class, yet it is spread across nineteen string literals. The comments already have to point out that start, failure and success use 9, 8 and 10, and that hidden is 16 while cancelled is 15. The code gives no overview of which numbers are used and which are free.

I want the codes declared once, as named constants, in ascending numeric order: 1 to 5, then 8 to 20, then 28. Read that way, the gaps at 6, 7 and 21 to 27 are obvious. A second method can then no longer take a code by accident without a reader seeing two constants with the same value. The keys that more than one report uses, "action", "tem_type", "tem_id" and "download_duration", become constants too, along with the event name "template".

Keys that only one report uses stay as literals beside the report that owns them. These are download_fail, change_move, change_size, photo_num, video_duration and export_time. Making constants for them would add lines without removing any repetition.

Next come a few private helpers that own the shared steps. The first, newBundle(action), creates the Bundle and stores the action code. An overload, newBundle(action, tem_type, tem_id), also puts the type and the id, in that order. Then send(bundle) makes the single FirebaseAnalytics call with the event name. Finally, reportType and reportId cover the single-field reports.

With these, the eight reports that carry only type and id each shrink to one line, with just their action constant. These are reportTypeIdApplied, Edited, Saved, Shared, Hidden, Cancelled, Preview and Exported. The same goes for the type-only and id-only reports. The reports with metrics keep their extra putString calls, but they start from the shared bundle instead of rebuilding it.

I choose plain static helpers over a builder object or an enum of actions. An enum would be tidier, but its values would have to be turned back into the exact strings "1", "28" and so on. That makes the stored format harder to audit at a glance. A string constant per code shows the wire value right where it is declared.

A builder would add a new type for a class whose whole job is about twenty short methods. The helpers keep the file's existing style: static methods, snake_case parameter names such as tem_type, and String.valueOf for numbers.

I also leave the FirebaseAnalytics lookup as it is. Each send still calls getInstance with the application context, exactly as each method does today. Keeping an instance around is a separate question from this cleanup.

What must not change is the data itself. Each report must carry the same action value and the same keys, all as strings, with no key added or dropped. Take reportTypeIdHidden with type "festival" and id "t1". Today it sends action "16", tem_type "festival" and tem_id "t1" under "template". Afterwards, ACTION_TYPE_ID_HIDDEN is "16", and newBundle(action, tem_type, tem_id) puts those same three keys, so the result is identical.

A second example is reportExport with type "festival", id "t1", photo_num 3, export time 3400 and video duration 15000. Today that sends action "19", tem_type, tem_id, photo_num "3", video_duration "15000" and export_time "3400". Afterwards the same keys and values appear, in the same put order: photo_num, then video_duration, then export_time. The export time stays under the short key export_time, as its comment says.

The flag report needs care. reportChangeMoveSize still sends change_move and change_size as "1" for true and "0" for false, so move true with size false still gives "1" and "0". The download reports still put tem_id before download_duration, and the failure report then adds download_fail. reportTemplateOpened still sends only the action, now "5" through ACTION_TEMPLATE_OPENED.

The two no-op methods, reportTemplateNoop and reportTemplateNoopPair, keep their empty bodies. Callers in the share flow probably rely on them doing nothing, and giving them events would be a new protocol decision, not a cleanup.

Every public signature stays the same, so all existing calls compile and behave as before. This includes passing a page title into reportTypeClicked and the elapsed-time arithmetic passed into reportDownloadSuccess.

Edge cases carry over unchanged. A null or empty tem_type is still passed straight into the Bundle without a check, as the reportTypeSelected comment says. None of the helpers adds validation or substitutes defaults.

The header comment says each method builds a fresh Bundle and stores a numeric code. That stays true, but it should now mention the shared helpers and the constant table. It should also say that the codes and keys are read by existing reports and must keep their values. The per-method comments stay accurate as written, since they describe codes and fields, not how the Bundle is assembled.

A test should capture, for every public method, the Bundle handed to logEvent together with the event name. It should assert the exact key set and string values for each, including action "28" for reportIdDetail and 8, 9 and 10 for the download trio. It should also check that no two action constants share a value.

@@ -1,9 +1,10 @@
 /*
  * Reports template-screen events to Firebase Analytics. Each method with a body builds a fresh
- * Bundle and stores a numeric action code as a string. It adds whichever template type, id or
- * metric it was given, then logs the Bundle under the one event name template, so the action code
- * is the only thing that tells reports apart. All values, including numbers and flags, are sent as
- * strings.
+ * Bundle through the shared helpers below and stores a numeric action code, taken from the ACTION_
+ * constants, as a string. It adds whichever template type, id or metric it was given, then logs the
+ * Bundle under the one event name template, so the action code is the only thing that tells reports
+ * apart. Existing reports are read by these codes and keys, so they must keep their values. All
+ * values, including numbers and flags, are sent as strings.
  */
 package com.uc.videomaker.business.template2;
 
@@ -13,6 +14,63 @@
 import com.uc.videomaker.base.VideoMakerApplication;
 
 public class TemplateAnalytics {
+    private static final String EVENT_TEMPLATE = "template";
+
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_TEM_TYPE = "tem_type";
+    private static final String KEY_TEM_ID = "tem_id";
+    private static final String KEY_DOWNLOAD_DURATION = "download_duration";
+
+    // Action codes in numeric order; a new report takes an unused value and never reuses one.
+    private static final String ACTION_TYPE_SELECTED = "1";
+    private static final String ACTION_ID_SELECTED = "2";
+    private static final String ACTION_TYPE_SHOWN = "3";
+    private static final String ACTION_TYPE_CLICKED = "4";
+    private static final String ACTION_TEMPLATE_OPENED = "5";
+    private static final String ACTION_DOWNLOAD_FAILURE = "8";
+    private static final String ACTION_DOWNLOAD_START = "9";
+    private static final String ACTION_DOWNLOAD_SUCCESS = "10";
+    private static final String ACTION_TYPE_ID_APPLIED = "11";
+    private static final String ACTION_TYPE_ID_EDITED = "12";
+    private static final String ACTION_TYPE_ID_SAVED = "13";
+    private static final String ACTION_TYPE_ID_SHARED = "14";
+    private static final String ACTION_TYPE_ID_CANCELLED = "15";
+    private static final String ACTION_TYPE_ID_HIDDEN = "16";
+    private static final String ACTION_CHANGE_MOVE_SIZE = "17";
+    private static final String ACTION_TYPE_ID_PREVIEW = "18";
+    private static final String ACTION_EXPORT = "19";
+    private static final String ACTION_TYPE_ID_EXPORTED = "20";
+    private static final String ACTION_ID_DETAIL = "28";
+
+    private static Bundle newBundle(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, action);
+        return bundle;
+    }
+
+    private static Bundle newBundle(String action, String tem_type, String tem_id) {
+        Bundle bundle = newBundle(action);
+        bundle.putString(KEY_TEM_TYPE, tem_type);
+        bundle.putString(KEY_TEM_ID, tem_id);
+        return bundle;
+    }
+
+    private static void send(Bundle bundle) {
+        FirebaseAnalytics.getInstance(VideoMakerApplication.getContext()).logEvent(EVENT_TEMPLATE, bundle);
+    }
+
+    private static void reportType(String action, String tem_type) {
+        Bundle bundle = newBundle(action);
+        bundle.putString(KEY_TEM_TYPE, tem_type);
+        send(bundle);
+    }
+
+    private static void reportId(String action, String tem_id) {
+        Bundle bundle = newBundle(action);
+        bundle.putString(KEY_TEM_ID, tem_id);
+        send(bundle);
+    }
+
     public static void reportTemplateNoop(String tem_type, String tem_id, String action) {
     }
 
@@ -23,20 +81,14 @@
      * Type-only report with action 1; tem_type is sent as given, with no check for null or empty.
      */
     public static void reportTypeSelected(String tem_type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "1");
-        bundle.putString("tem_type", tem_type);
-        FirebaseAnalytics.getInstance(VideoMakerApplication.getContext()).logEvent("template", bundle);
+        reportType(ACTION_TYPE_SELECTED, tem_type);
     }
 
     /**
      * Id-only counterpart of reportTypeSelected, under action 2.
      */
     public static void reportIdSelected(String tem_id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "2");
-        bundle.putString("tem_id", tem_id);
-        FirebaseAnalytics.getInstance(VideoMakerApplication.getContext()).logEvent("template", bundle);
+        reportId(ACTION_ID_SELECTED, tem_id);
     }
 
     /**
@@ -44,29 +96,21 @@
      * value.
      */
     public static void reportTypeShown(String tem_type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "3");
-        bundle.putString("tem_type", tem_type);
-        FirebaseAnalytics.getInstance(VideoMakerApplication.getContext()).logEvent("template", bundle);
+        reportType(ACTION_TYPE_SHOWN, tem_type);
     }
 
     /**
      * Action 4, again carrying only tem_type.
      */
     public static void reportTypeClicked(String tem_type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "4");
-        bundle.putString("tem_type", tem_type);
-        FirebaseAnalytics.getInstance(VideoMakerApplication.getContext()).logEvent("template", bundle);
+        reportType(ACTION_TYPE_CLICKED, tem_type);
     }
 
     /**
      * Carries no template fields at all, only action 5.
      */
     public static void reportTemplateOpened() {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "5");
-        FirebaseAnalytics.getInstance(VideoMakerApplication.getContext()).logEvent("template", bundle);
+        send(newBundle(ACTION_TEMPLATE_OPENED));
     }
 
     /**
@@ -74,10 +118,7 @@
      * string 28.
      */
     public static void reportIdDetail(String tem_id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "28");
-        bundle.putString("tem_id", tem_id);
-        FirebaseAnalytics.getInstance(VideoMakerApplication.getContext()).logEvent("template", bundle);
+        reportId(ACTION_ID_DETAIL, tem_id);
     }
 
     /**
@@ -85,11 +126,10 @@
      * conversion.
      */
     public static void reportDownloadSuccess(String tem_id, long duration) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "10");
-        bundle.putString("tem_id", tem_id);
-        bundle.putString("download_duration", String.valueOf(duration));
-        FirebaseAnalytics.getInstance(VideoMakerApplication.getContext()).logEvent("template", bundle);
+        Bundle bundle = newBundle(ACTION_DOWNLOAD_SUCCESS);
+        bundle.putString(KEY_TEM_ID, tem_id);
+        bundle.putString(KEY_DOWNLOAD_DURATION, String.valueOf(duration));
+        send(bundle);
     }
 
     /**
@@ -97,12 +137,11 @@
      * success.
      */
     public static void reportDownloadFailure(String tem_id, long duration, String reason) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "8");
-        bundle.putString("tem_id", tem_id);
-        bundle.putString("download_duration", String.valueOf(duration));
+        Bundle bundle = newBundle(ACTION_DOWNLOAD_FAILURE);
+        bundle.putString(KEY_TEM_ID, tem_id);
+        bundle.putString(KEY_DOWNLOAD_DURATION, String.valueOf(duration));
         bundle.putString("download_fail", reason);
-        FirebaseAnalytics.getInstance(VideoMakerApplication.getContext()).logEvent("template", bundle);
+        send(bundle);
     }
 
     /**
@@ -110,10 +149,7 @@
      * call order.
      */
     public static void reportDownloadStart(String tem_id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "9");
-        bundle.putString("tem_id", tem_id);
-        FirebaseAnalytics.getInstance(VideoMakerApplication.getContext()).logEvent("template", bundle);
+        reportId(ACTION_DOWNLOAD_START, tem_id);
     }
 
     /**
@@ -121,63 +157,39 @@
      * here.
      */
     public static void reportTypeIdApplied(String tem_type, String tem_id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "11");
-        bundle.putString("tem_type", tem_type);
-        bundle.putString("tem_id", tem_id);
-        FirebaseAnalytics.getInstance(VideoMakerApplication.getContext()).logEvent("template", bundle);
+        send(newBundle(ACTION_TYPE_ID_APPLIED, tem_type, tem_id));
     }
 
     /**
      * Action 12, with the same type-and-id fields as reportTypeIdApplied.
      */
     public static void reportTypeIdEdited(String tem_type, String tem_id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "12");
-        bundle.putString("tem_type", tem_type);
-        bundle.putString("tem_id", tem_id);
-        FirebaseAnalytics.getInstance(VideoMakerApplication.getContext()).logEvent("template", bundle);
+        send(newBundle(ACTION_TYPE_ID_EDITED, tem_type, tem_id));
     }
 
     /**
      * Action 13, with tem_type and tem_id.
      */
     public static void reportTypeIdSaved(String tem_type, String tem_id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "13");
-        bundle.putString("tem_type", tem_type);
-        bundle.putString("tem_id", tem_id);
-        FirebaseAnalytics.getInstance(VideoMakerApplication.getContext()).logEvent("template", bundle);
+        send(newBundle(ACTION_TYPE_ID_SAVED, tem_type, tem_id));
     }
 
     /**
      * Action 14, with the same two fields.
      */
     public static void reportTypeIdShared(String tem_type, String tem_id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "14");
-        bundle.putString("tem_type", tem_type);
-        bundle.putString("tem_id", tem_id);
-        FirebaseAnalytics.getInstance(VideoMakerApplication.getContext()).logEvent("template", bundle);
+        send(newBundle(ACTION_TYPE_ID_SHARED, tem_type, tem_id));
     }
 
     /**
      * Hidden uses 16 while cancelled below uses 15, so the codes do not follow method order.
      */
     public static void reportTypeIdHidden(String tem_type, String tem_id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "16");
-        bundle.putString("tem_type", tem_type);
-        bundle.putString("tem_id", tem_id);
-        FirebaseAnalytics.getInstance(VideoMakerApplication.getContext()).logEvent("template", bundle);
+        send(newBundle(ACTION_TYPE_ID_HIDDEN, tem_type, tem_id));
     }
 
     public static void reportTypeIdCancelled(String tem_type, String tem_id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "15");
-        bundle.putString("tem_type", tem_type);
-        bundle.putString("tem_id", tem_id);
-        FirebaseAnalytics.getInstance(VideoMakerApplication.getContext()).logEvent("template", bundle);
+        send(newBundle(ACTION_TYPE_ID_CANCELLED, tem_type, tem_id));
     }
 
     /**
@@ -185,24 +197,17 @@
      * change_move 1 and change_size 0.
      */
     public static void reportChangeMoveSize(String tem_type, String tem_id, boolean move, boolean size) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "17");
-        bundle.putString("tem_type", tem_type);
-        bundle.putString("tem_id", tem_id);
+        Bundle bundle = newBundle(ACTION_CHANGE_MOVE_SIZE, tem_type, tem_id);
         bundle.putString("change_move", move ? "1" : "0");
         bundle.putString("change_size", size ? "1" : "0");
-        FirebaseAnalytics.getInstance(VideoMakerApplication.getContext()).logEvent("template", bundle);
+        send(bundle);
     }
 
     /**
      * Action 18, with tem_type and tem_id.
      */
     public static void reportTypeIdPreview(String tem_type, String tem_id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "18");
-        bundle.putString("tem_type", tem_type);
-        bundle.putString("tem_id", tem_id);
-        FirebaseAnalytics.getInstance(VideoMakerApplication.getContext()).logEvent("template", bundle);
+        send(newBundle(ACTION_TYPE_ID_PREVIEW, tem_type, tem_id));
     }
 
     /**
@@ -210,24 +215,17 @@
      * shorter key export_time, so 3400 becomes 3400.
      */
     public static void reportExport(String tem_type, String tem_id, int photo_num, long export_time_millis, long video_duration) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "19");
-        bundle.putString("tem_type", tem_type);
-        bundle.putString("tem_id", tem_id);
+        Bundle bundle = newBundle(ACTION_EXPORT, tem_type, tem_id);
         bundle.putString("photo_num", String.valueOf(photo_num));
         bundle.putString("video_duration", String.valueOf(video_duration));
         bundle.putString("export_time", String.valueOf(export_time_millis));
-        FirebaseAnalytics.getInstance(VideoMakerApplication.getContext()).logEvent("template", bundle);
+        send(bundle);
     }
 
     /**
      * Action 20 with type and id only, unlike the detailed export report above.
      */
     public static void reportTypeIdExported(String tem_type, String tem_id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "20");
-        bundle.putString("tem_type", tem_type);
-        bundle.putString("tem_id", tem_id);
-        FirebaseAnalytics.getInstance(VideoMakerApplication.getContext()).logEvent("template", bundle);
+        send(newBundle(ACTION_TYPE_ID_EXPORTED, tem_type, tem_id));
     }
 }
